Make the providers that create a texture or input surface once safe in failure and under concurrent calls. Today the decoded native image buffer is freed only when every step after decoding succeeds, so a failed texture upload leaks it, and each retry leaks another. The image holder and input surface kinds also check and fill their holder without any locking, so two threads can each create one and orphan the loser. We want the buffer freed whatever happens, and one texture or surface per holder, with concurrent callers waiting for it. Results, labels and exceptions should stay as they are.

Four kinds of this provider do more than read a field: 0, 1, 2 and 6 create something expensive the first time, store it on the holder in arg0 and hand back the stored object afterwards. They follow the same idea but are written three different ways, and the differences are where the trouble lies. Kinds 1 and 2 take a lock, kinds 0 and 6 do not, and the texture kinds repeat the same decode, upload and release sequence with the same hole in it.

The hole is the native buffer. ImageLoader.load returns a NativeImage, JpegBridge.uploadTexture turns it into a texture id, the size is read, a TextureRef is built, and only then does JpegBridge.releaseNativeBuffer run. That release is the last statement of the try body, not a finally. The only catch is for IOException, and it wraps and rethrows without touching the buffer. Anything thrown between the load and the release therefore skips the release, whether it is an IOException or an unchecked exception.

Suppose a holder has path "/a.jpg" and the load yields an image of 640 by 480 with bufferId 7. If uploadTexture throws, the present lines leave the texture field null and never release buffer 7. The next call sees null, decodes the file again into a new buffer, say 8, and if the upload fails again that one is lost too. The retry is sensible behaviour, but it multiplies the leak. With the new lines the same call releases buffer 7 exactly once, the exception still reaches the caller, and the retry starts with nothing left over.

On success the same input gives what it gives now. If the upload returns 3, kind 0 stores a TextureRef built from "/a.jpg", 3, 640 and 480, and kinds 1 and 2 store one built from null, 3, 640 and 480. That first argument is the only real difference between the two copies of the sequence, so the shared method takes it as a parameter. I keep the null for the slot kinds, because something may rely on it and nothing here calls for changing it.

The second problem is the unguarded check in kind 0. Two threads can both read texture as null, both decode and both upload. If the ids are 3 and 4, whichever assignment lands last wins, and the other texture is no longer reachable through the holder. Because the return statement reads the field again, one caller can even get the first TextureRef while a later call gets the second. Kinds 1 and 2 already avoid this by doing the whole check and creation inside synchronized on imageSlot.lock.

Kind 6 has the same shape with an input surface. It copies surfaceHolder2.surface into a local, creates a surface when that local is null, stores it and returns the local. Two threads arriving together would each return their own InputSurface, and only one of the two would stay on the holder. For an input surface that is arguably worse than for a texture, since one side could be drawing into a surface that nobody else reads from. I would rather rule it out than depend on callers staying on one thread.

The choice of lock matters. Locking on the provider would not help, since nothing stops two provider instances from being constructed around the same holder, and the state being protected lives on the holder. ImageSlot comes with its own lock field, and kinds 1 and 2 keep using it. The present lines use no such field on ImageHolder or SurfaceHolder2, so I synchronize on the holder object itself. That needs no change to either class and gives every provider over one holder the same monitor.

I considered double-checked reads to keep later calls free of the lock. That is only sound if the fields are volatile, and I would have to check the declarations before leaning on it. An uncontended monitor is cheap beside a decode or an upload, and kinds 1 and 2 already pay for it on every call. Keeping both the check and the returned read inside the lock is simpler, and it makes all four kinds behave alike.

For the release I put an inner try with a finally around everything after the load, nested inside the try that catches IOException. The nesting matters: if the load itself throws, there is no image to release, so the finally must not cover it. The IOException then goes to ActivityUtils.wrapException exactly as it does today. An unchecked exception from the upload passes through unwrapped, also as today, only with the buffer released on the way out.

One ordering detail shifts. At present the TextureRef is stored on the holder before the release runs, so if the release itself threw, a later call would return the stored texture. With a shared method that returns the reference, the store happens after the release, and a throwing release leaves the field null, so the next call loads again. Likewise, if the upload and the release both throw, the release's exception is the one that surfaces. I accept both, since a failing release points to a broken native layer rather than something to paper over.

For kind 6 the creation moves into its own method, while the check, the store and the non-null check stay in the branch under the lock. The order inside is unchanged: the session and mode are read, ActivityUtils.isNonDestructive is asked, and the unsupported exception is thrown with the same message before any surface is created. Nothing is stored in that case, so every later call throws again. If the factory returned null, the check would still fail and the following call would still try again.

Holding a lock during creation does mean that a second caller now waits for the first in kinds 0 and 6 instead of racing it. That wait is the point, but it carries a risk if other code already synchronizes on an ImageHolder or a SurfaceHolder2 while waiting on the creating thread. I think that is unlikely, though it still has to be checked. Re-entry on the same thread is harmless, because Java monitors are reentrant. Code that writes those fields without the lock is probably rare and gains no protection from this.

Callers need no changes. The constructor and get keep their signatures, and the kind numbers keep their meaning. DirectThreadToggleController builds providers of kinds 12, 13 and 14 around a fragment, and none of those creates a texture or an input surface. The comments do need attention: the one on kind 0 says there is no locking, which stops being true, and the class descriptions should say which object guards the stored value, so that the next kind added here follows the same rule.

A test should pin down the failure path first: with an upload that throws, the buffer id from the load is released exactly once, the field stays null and a second call tries again. It should then start two threads on two providers sharing one holder, for kinds 0 and 6, and assert a single creation and the same returned object. Finally it should confirm that kind 0 labels its TextureRef with the path, that kinds 1 and 2 pass null, and that the non-destructive case still throws on every call.

@@ -2,8 +2,9 @@
  * Implements DialogRef as a provider whose get result is chosen by kind from a single captured
  * arg0. Some kinds build a new value on every call: factories, fragments and size objects. Kinds
  * 0, 1, 2 and 6 instead create a texture or input surface once, store it back on the holder in
- * arg0, and return that stored object on later calls. The remaining kinds read a field or helper
- * result off arg0 or return a constant.
+ * arg0, and return that stored object on later calls. They check and fill the holder under a lock,
+ * so concurrent callers share one object. The remaining kinds read a field or helper result off
+ * arg0 or return a constant.
  */
 package com.facebook.redex;
 
@@ -57,7 +58,8 @@
 
 /**
  * kind is final, so each instance always runs one branch, while arg0 is public and is read on
- * every get call.
+ * every get call. Several providers may capture the same holder, so whatever get stores on a holder
+ * is guarded by a lock that belongs to the holder, never by one on the provider.
  */
 public class IDxProviderShape10S0100000_2_I1 implements DialogRef {
     public final int kind;
@@ -73,28 +75,16 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 creates the texture on the first call and caches it on the ImageHolder,
-                // and later calls return the cached TextureRef; there is no locking here, unlike
-                // kinds 1 and 2.
+                // and later calls return the cached TextureRef, which carries the path. The holder
+                // itself is the lock.
                 ImageHolder imageHolder = (ImageHolder) this.arg0;
-                if (imageHolder.texture == null) {
-                    try {
+                synchronized (imageHolder) {
+                    if (imageHolder.texture == null) {
                         String str = imageHolder.path;
-                        // ImageLoader.load decodes the file at path into a NativeImage; an
-                        // IOException is rethrown through ActivityUtils.wrapException and leaves
-                        // texture null, so the next call tries again.
-                        NativeImage image = ImageLoader.load(null, str);
-                        int uploadTexture = JpegBridge.uploadTexture(image);
-                        int width = image.width;
-                        int height = image.height;
-                        imageHolder.texture = new TextureRef(str, uploadTexture, width, height);
-                        // The native pixel buffer is released after uploadTexture has used it and
-                        // the size has been read, while the TextureRef keeps the texture id.
-                        JpegBridge.releaseNativeBuffer(image.bufferId);
-                    } catch (IOException e) {
-                        throw ActivityUtils.wrapException(e);
+                        imageHolder.texture = createTexture(str, str);
                     }
+                    return imageHolder.texture;
                 }
-                return imageHolder.texture;
             case 1:
             case 2:
                 // Kinds 1 and 2 do the same load under the slot's lock, so concurrent callers
@@ -102,16 +92,7 @@
                 ImageSlot imageSlot = (ImageSlot) this.arg0;
                 synchronized (imageSlot.lock) {
                     if (imageSlot.texture == null) {
-                        try {
-                            NativeImage image = ImageLoader.load(null, imageSlot.path);
-                            int uploadTexture2 = JpegBridge.uploadTexture(image);
-                            int width = image.width;
-                            int height = image.height;
-                            imageSlot.texture = new TextureRef(null, uploadTexture2, width, height);
-                            JpegBridge.releaseNativeBuffer(image.bufferId);
-                        } catch (IOException e2) {
-                            throw ActivityUtils.wrapException(e2);
-                        }
+                        imageSlot.texture = createTexture(imageSlot.path, null);
                     }
                     return imageSlot.texture;
                 }
@@ -132,23 +113,18 @@
                 return SurfaceFactory.create(context, userSession2, CollectionUtils.computeFlag(context, userSession2));
             case 6:
                 SurfaceHolder2 surfaceHolder2 = (SurfaceHolder2) this.arg0;
-                InputSurface inputSurface = surfaceHolder2.surface;
                 // Kind 6 creates the InputSurface only when none is cached, then stores it on the
-                // holder for later calls.
-                if (inputSurface == null) {
-                    UserSession userSession3 = surfaceHolder2.userSession;
-                    Integer num = surfaceHolder2.mode;
-                    // In non-destructive mode for this session and mode, an unsupported exception
-                    // is thrown and nothing is cached, so every later call throws again.
-                    if (ActivityUtils.isNonDestructive(userSession3, num)) {
-                        throw MediaViewUtils2.createUnsupportedException("InputSurfaceProvider.createInputSurfaceNonDestructiveCrop has not been implemented for OC media pipeline");
+                // holder for later calls. The holder itself is the lock.
+                synchronized (surfaceHolder2) {
+                    InputSurface inputSurface = surfaceHolder2.surface;
+                    if (inputSurface == null) {
+                        inputSurface = createInputSurface(surfaceHolder2);
+                        surfaceHolder2.surface = inputSurface;
                     }
-                    inputSurface = InputSurfaceFactory.create(surfaceHolder2.inputSource, null, num);
-                    surfaceHolder2.surface = inputSurface;
+                    // Returns the cached or newly created surface after a non-null check.
+                    Preconditions.checkNotNull(inputSurface);
+                    return inputSurface;
                 }
-                // Returns the cached or newly created surface after a non-null check.
-                Preconditions.checkNotNull(inputSurface);
-                return inputSurface;
             case 7:
                 DimensionHolder dimensionHolder = ((SurfaceHolder2) this.arg0).dimensions;
                 // Kind 7 builds a new SizeHolder from the holder's dimensions on each call.
@@ -207,4 +183,37 @@
                 return null;
         }
     }
+
+    /**
+     * Decodes the file at path and uploads it as a texture; label is what the TextureRef carries as
+     * its path and may be null. An IOException is rethrown through ActivityUtils.wrapException.
+     * Callers hold the holder's lock and store the result, so a failure leaves nothing cached.
+     */
+    private static TextureRef createTexture(String path, String label) {
+        try {
+            NativeImage image = ImageLoader.load(null, path);
+            try {
+                int textureId = JpegBridge.uploadTexture(image);
+                return new TextureRef(label, textureId, image.width, image.height);
+            } finally {
+                // The TextureRef keeps only the texture id and size, so the native pixel buffer is
+                // released here whether or not the upload succeeded.
+                JpegBridge.releaseNativeBuffer(image.bufferId);
+            }
+        } catch (IOException e) {
+            throw ActivityUtils.wrapException(e);
+        }
+    }
+
+    /** Creates the surface for kind 6. Callers hold the holder's lock and store the result. */
+    private static InputSurface createInputSurface(SurfaceHolder2 holder) {
+        UserSession userSession = holder.userSession;
+        Integer num = holder.mode;
+        // In non-destructive mode for this session and mode, an unsupported exception is thrown and
+        // nothing is cached, so every later call throws again.
+        if (ActivityUtils.isNonDestructive(userSession, num)) {
+            throw MediaViewUtils2.createUnsupportedException("InputSurfaceProvider.createInputSurfaceNonDestructiveCrop has not been implemented for OC media pipeline");
+        }
+        return InputSurfaceFactory.create(holder.inputSource, null, num);
+    }
 }
